The token fetch reports an API contract breach only when an error response has a malformed body. If the server answers with a success status but the token body does not parse, analytics gets nothing. A success with no body at all silently becomes an empty token response. Both leave the app without usable tokens and hide a backend fault. Please send the existing contract breach event in these two cases as well, saying that the success body was at fault. A body cut off mid-transfer need not be reported. Results returned to callers and the events for error bodies must stay as they are.

The `api_contract_breach_error` event is fired from exactly one spot today, the `contractBreach?.let` block. That block handles a `JsonSyntaxException` for an error response, and its text starts with "ErrorResponse: ". The success side has no counterpart, although the success body is the one that carries the tokens this function exists to fetch.

There are two ways for the success side to break the contract. In the first, the body is present but does not convert. Retrofit runs the converter for a successful response while `awaitResponse()` is still pending, so the exception comes out of that call and `response` is never assigned. Nothing after that line runs, and the failure ends up in the outer catch, which the function's KDoc describes as giving callers a failure `Result`. From the caller's side this looks much like any other failed fetch.

In the second, the status is successful but `response.body()` is null. The `?:` then supplies a default-constructed `GetAccessAndPayloadTokensResponse`, and the caller receives a success. That fallback is deliberate, as its comment says, so I keep it. What is missing is any sign that it was used, because an empty token object presumably causes trouble only later and far from here.

For the first case I need the request URL without having a response. I therefore keep the `Call` in a local variable and read `call.request().url` when conversion fails. The error branch can go on using `response.raw().request.url`. The two can differ if a redirect is followed, because the raw response then holds the final request while the call holds the original one. For identifying the endpoint, the original URL is good enough.

I put a narrow try around `awaitResponse()` alone and rethrow the same exception after reporting. The alternative is to check the exception type in the outer catch, but that catch covers the whole function, so a parse failure from some other step could be blamed on the success body. With the narrow try, the origin is clear: Retrofit does not convert the body of an unsuccessful response there, so an error body cannot be reported twice. Rethrowing also means that the outer handling, and with it the `Result` the caller sees, stays in charge of the outcome.

The exception types need some care. Gson's `fromJson` turns broken syntax into a `JsonSyntaxException`, but Retrofit's Gson converter reads through the type adapter directly. On that route a wrong type, such as an array where an object is expected, gives a `JsonSyntaxException`, while text that is not JSON at all, such as an HTML page, gives a `MalformedJsonException`, which is an `IOException`. Checking only the first type would miss the HTML page, so I check both. The client is probably built with the Gson converter, since the project already uses Gson, but that still has to be checked where the client is configured.

An `EOFException` is left out on purpose. It can mean that the server sent a truncated document, but it can equally mean that the connection dropped halfway, and the event should point to backend faults only. Other exceptions, including coroutine cancellation, pass through the new catch untouched, because it always ends in `throw e`.

Take a 200 response whose body is `[]`. Under the present lines the converter throws a `JsonSyntaxException` out of `awaitResponse()`, and no event is fired. Under the new lines the event's first value starts with "GetAccessAndPayloadTokensResponse: ", followed by up to 85 characters of the exception message, which is enough to hold the expected and the found JSON type. The second value is the URL, cut to 100 characters if it is longer. The same exception then continues outwards as before.

Now take a 204 response. Under the present lines the function returns a success holding an empty `GetAccessAndPayloadTokensResponse` and tells nobody. Under the new lines it returns the same success, but first fires the event with "GetAccessAndPayloadTokensResponse: no body, HTTP 204". A 200 whose body is the JSON literal `null` probably takes the same path and reads "no body, HTTP 200". Including the status is worthwhile, because these two replies point to different server mistakes.

Copying the event code into three places would invite drift in the limits, so I move it into two private functions. `fireContractBreach` builds the event from a body name, a detail text and a URL, with the same limits of 85 and 100 characters. `reportMalformedBody` calls it and then passes the copied exception to `l0.J` as the error branch does now. It is an extension on `ConfigsRepo` so that `TAG` resolves just as it does in the present function. A missing body has no exception to log, so that case uses `fireContractBreach` directly.

For a malformed error body the outcome is identical: the prefix is still "ErrorResponse: ", a null message still prints as "null", and the logged copy keeps its message, stack trace and cause. The 401 check at the top of that block also stays where it is, ahead of the report. The copy works for `MalformedJsonException` as well, because a null cause is a valid argument to `initCause` on an exception created from a message alone. The event name and the order of its three values do not change, so existing consumers only see extra events with a new prefix. The file header says that a malformed error body fires the event, so that sentence has to grow to cover the new cases.

Tests should pin down five replies. A 200 with `[]` and a 200 with an HTML page each give one event with the success prefix and a failure result. A 204 gives one event and a success result. A valid 200 gives no event. A malformed error body still gives exactly one event, prefixed with "ErrorResponse: ". A dropped connection is a useful sixth case, since it must fire nothing.

@@ -2,8 +2,9 @@
  * Fetches the access and payload tokens, records server time and the auth token, and turns the
  * HTTP outcome into a Result. A successful response yields its body. An error response has its
  * JSON body parsed into ErrorResponse, whose code can trigger a sync, clear preferences or cancel
- * in-flight calls, and whose displayData becomes the blocking error. A malformed error body fires
- * an analytics event. Transport failures come back as failures instead of being thrown.
+ * in-flight calls, and whose displayData becomes the blocking error. A malformed error body, a
+ * malformed success body and a missing success body each fire an analytics event. Transport
+ * failures come back as failures instead of being thrown.
  */
 package com.application.services.partner.data.repos
 
@@ -20,11 +21,45 @@
 import com.google.android.play.core.splitinstall.l0
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 import java.util.HashMap
 import retrofit2.awaitResponse
 
+// These name the body at fault at the start of a contract breach event.
+private const val ERROR_BODY = "ErrorResponse"
+private const val SUCCESS_BODY = "GetAccessAndPayloadTokensResponse"
+
+/**
+ * Fires the analytics event for a response body that breaks the API contract.
+ */
+private fun fireContractBreach(bodyName: String, detail: String?, url: String) {
+    // A 150-character URL is cut to its first 100 characters, and the detail text is kept to 85
+    // characters.
+    AnalyticsEvent(
+        "api_contract_breach_error",
+        arrayOf(
+            "$bodyName: " + detail?.take(85),
+            if (url.length >= 100) url.take(100) else url,
+            PartnerSettings.resId
+        )
+    ).fire()
+}
+
+/**
+ * Fires the contract breach event for a body that could not be parsed, and logs the parse error.
+ */
+private fun ConfigsRepo.reportMalformedBody(bodyName: String, error: Exception, url: String) {
+    fireContractBreach(bodyName, error.message, url)
+
+    // The logged exception is a copy carrying the original's message, stack trace and cause.
+    val wrapped = JsonSyntaxException(error.message.toString())
+    wrapped.stackTrace = error.stackTrace
+    wrapped.initCause(error.cause)
+    l0.J(TAG, "Error occured", wrapped)
+}
+
 /**
  * Callers get a failure Result instead of an exception in every case that reaches the outer catch.
  */
@@ -32,7 +67,17 @@
     headers: HashMap<String, String>
 ): Result<GetAccessAndPayloadTokensResponse> {
     try {
-        val response = configsApi.fetchAccessAndPayloadTokens(headers).awaitResponse()
+        val call = configsApi.fetchAccessAndPayloadTokens(headers)
+        val response = try {
+            call.awaitResponse()
+        } catch (e: Exception) {
+            // Only a success body is converted at this point, so a parse error is never about an
+            // error body. The exception still goes on to the outer catch.
+            if (e is JsonSyntaxException || e is MalformedJsonException) {
+                reportMalformedBody(SUCCESS_BODY, e, call.request().url.toString())
+            }
+            throw e
+        }
 
         updateServerTimeOffset(response)
         saveAuthToken(response)
@@ -46,9 +91,17 @@
         )
 
         if (response.isSuccessful) {
+            val body = response.body()
+            if (body == null) {
+                fireContractBreach(
+                    SUCCESS_BODY,
+                    "no body, HTTP " + response.code(),
+                    response.raw().request.url.toString()
+                )
+            }
             // A missing body is replaced by a default-constructed response, so a success never
             // carries null.
-            return Result.success(response.body() ?: GetAccessAndPayloadTokensResponse())
+            return Result.success(body ?: GetAccessAndPayloadTokensResponse())
         } else {
             // Keeps the fallback errorMessage unless the parsed error supplies its own message.
             var serverMessage: String = errorMessage
@@ -123,24 +176,7 @@
             contractBreach?.let {
                 if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
 
-                // A 150-character URL is cut to its first 100 characters, and the error text is
-                // kept to 85 characters.
-                val url = response.raw().request.url.toString()
-                AnalyticsEvent(
-                    "api_contract_breach_error",
-                    arrayOf(
-                        "ErrorResponse: " + it.message?.take(85),
-                        if (url.length >= 100) url.take(100) else url,
-                        PartnerSettings.resId
-                    )
-                ).fire()
-
-                // The logged exception is a copy carrying the original's message, stack trace and
-                // cause.
-                val wrapped = JsonSyntaxException(it.message.toString())
-                wrapped.stackTrace = it.stackTrace
-                wrapped.initCause(it.cause)
-                l0.J(TAG, "Error occured", wrapped)
+                reportMalformedBody(ERROR_BODY, it, response.raw().request.url.toString())
             }
             // errorResponse is null here if the body was missing or could not be parsed.
             return Result.failure(
